The hot text detail screen shows a heading and its content, but it offers no way to take that text straight to another app. The screen's two actions are downloading the video, or opening the word-editing screen and leaving this one. Users who only want to paste the wording elsewhere need a shorter route. A long press on the heading or on the content should copy that text in full to the clipboard and confirm with a short message. Screen reader users should hear what the long press does. Blank text should never replace what is already on the clipboard.

In onCreate the screen puts mBean!!.name into titleText and mBean!!.content into contentText, and then writes the character count into numText. Nothing in that stretch attaches any behaviour to the two text views, so they only display. The header comment describes what a click can do: it downloads the video as MP4, or it opens the word-editing route and finishes this screen. Neither outcome helps somebody who wants to paste the wording into a chat or another editor. For a screen whose subject is a piece of copywriting, that is a real gap.

I want the gesture to sit on the text itself. A separate copy button would need a new view in the layout and another branch in the when block of onClick, so the feature would spread beyond this class. A long press needs neither, and it leaves onClick exactly as it is. Making the views selectable is another option, but the user would then have to select everything and choose copy from a menu, and would get no message from the app. Copying the whole heading or the whole content in one gesture fits the purpose better.

Both views need the same behaviour with different text, so one private helper takes the view, the text and a label. The label is 标题 for the heading and 文案 for the content. It serves as the clip label, and it is also the start of the confirmation, which therefore reads 标题已复制 or 文案已复制. I pass the strings from mBean instead of reading them back from the views, because the bean holds the plain value whatever the views do to present it. The calls belong right after numText is filled, where the bean has already been read with the same !! access, so a missing bean fails no differently than before.

Take a bean with name "早安" and content "你好". Today numText shows 共2字, and these lines give a long press on contentText nothing to run, so the clipboard keeps its old value. With the change, numText still shows 共2字, a long press on contentText puts "你好" on the clipboard and shows 文案已复制, and a long press on titleText puts "早安" there and shows 标题已复制.

Blank text needs care. If the content is two spaces, the count still says 共2字, but copying it would replace something useful on the clipboard with nothing of value, and the message would claim a success. The helper therefore returns before it attaches a listener when the text is null or blank. Its parameter is a nullable String, because the heading assignment alone does not tell me whether name can be null, and accepting null costs nothing here.

The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. A long press is also hard to discover for someone using a screen reader. The helper therefore relabels the long-click accessibility action as 复制标题 or 复制文案 through ViewCompat, and passes a null command so that the action still reaches the same listener. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because a device that shows no system notice would otherwise leave the user guessing.

The class name and the mBean field stay as they are, so the Hilt component's injectHotTxtDetailActivity, which takes this activity, is unaffected. The header comment should mention the long press, since it summarises what the user can do here. It still has to be checked that the layout does not already mark contentText as selectable, because the new listener would then take precedence over starting a selection.

A test should launch the screen with the "早安" and "你好" bean, long-press each view and compare the primary clip with the exact string. A second case should start with known text on the clipboard, use content of two spaces, long-press contentText and check that the clipboard is unchanged. It is also worth asserting that the count text is the same as before in both cases.

@@ -3,7 +3,8 @@
  * a character count, and a looping video from its material URL. mBean must be injected before
  * onCreate reads it, and every access uses !!, so a missing bean throws. A click either downloads
  * the video as MP4, with a loading view that SaveResultCallback later hides, or opens the
- * word-editing route with the name and content and finishes this screen.
+ * word-editing route with the name and content and finishes this screen. A long press on the
+ * heading or on the content copies that text to the clipboard and leaves the screen open.
  */
 package com.elvivan.galvafen.ui.function.jgarea.hottxt
 
@@ -15,10 +16,15 @@
 import app.cover2.MediaType
 import app.cover2.ToastHelper
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -51,6 +57,9 @@
         mBinding.contentText.text = mBean!!.content
         // The count is the String length in UTF-16 units, so content "你好" shows 共2字.
         mBinding.numText.text = "共${mBean!!.content.length}字"
+        // 长按标题或文案即可复制
+        copyOnLongPress(mBinding.titleText, mBean!!.name, "标题")
+        copyOnLongPress(mBinding.contentText, mBean!!.content, "文案")
         mBinding.videoPlayer.apply {
             com.blankj.utilcode.util.LogUtils.d("看看当前视频路劲", mBean!!.materialUrl, mBean!!.coverImage
             )
@@ -63,6 +72,29 @@
             // Playback starts only after looping, render mode and lifecycle binding are set.
             playUrl(mBean!!.materialUrl)
         }
+    }
+
+    /**
+     * Lets a long press on [view] copy the whole [text] to the clipboard. [label] names the text
+     * in the clip, in the confirmation toast and in the accessibility action.
+     * Blank text gets no listener, since copying it would only overwrite what the user copied
+     * before.
+     */
+    private fun copyOnLongPress(view: View, text: String?, label: String) {
+        if (text.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            ToastHelper.showToast("${label}已复制")
+            true
+        }
+        // Only the spoken label changes: a null command keeps the long-click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "复制$label",
+            null
+        )
     }
 
     @ClickThrottle
